The rocket enemy ignores every hit that lands after its rocket has gone up. While the halves are still open or closing, the player can keep shooting it freely, and nothing happens until the whole 80-frame cycle has run out and a new hit arrives. A hit after the launch should make it load and fire another rocket straight away, with the halves reopening from wherever they are. A second launch must also leave the smoke trail of the first one in place until that trail finishes on its own.

Today the behaviour rests on two phases kept as plain integers. In phase 0 the enemy waits for isDamaging(). Once that is true it switches to phase 1 and resets mCount. From then on mCount drives everything. The halves open while mCount < 7*2, the rocket fires when mCount == 25*2, the halves close once 33*2 < mCount, and at 40*2 the enemy drops back to phase 0 with offset set to 0. Phase 1 never looks at isDamaging() again. Every hit after the trigger is therefore absorbed with no reaction until the cycle ends, and that silent window lasts 30 frames after the launch.

The goal is for a hit that arrives after the launch to count as a reason to fire again. The obvious place for that is the top of the phase 1 branch. If mCount is past the launch frame and the enemy is damaging, I restart the cycle by setting mCount back to 0 and leave the phase alone. The condition has to be "after the launch" and not "any time in phase 1". A steady stream of hits during the opening would otherwise keep resetting mCount below 50, and the rocket would never leave. Allowing the restart only after the launch guarantees that each cycle fires once, and it sets the fastest firing rate to roughly one rocket every 51 frames under constant fire.

Restarting mCount breaks the opening logic as it stands. The opening is tied to mCount < 7*2, so after a restart the halves would widen another 14 pixels on top of a gap that may already be nearly full. I drive the gap by its own bounds instead. The halves open while offset is below a maximum of 7*2 and mCount has not passed the close frame. They close while offset is above 0 and mCount is past the close frame. On a fresh trigger this gives the same result as now: offset climbs by one per frame up to 14 and falls back by one per frame. After a restart the gap simply continues from its current width up to the same 14.

Take an example. The enemy is hit again at mCount 70, in the closing stretch. With the present lines, offset has been decremented at 67, 68, 69 and 70, so it stands near 10 if it had reached 14. The hit is ignored, the halves keep closing, and no rocket comes until the cycle ends at 80 and a fresh hit starts phase 1 again. With the new lines, mCount goes to 0 on that frame and offset steps up to 12 at once. The gap is full again two frames later, the loaded rocket is drawn between the halves because mCount is back at or below the launch frame, and the second rocket fires when mCount reaches 50 again.

The hit box has a related loose end. mMaxW is recomputed only inside phase 1, so its value in phase 0 depends on whatever the last phase 1 frame left behind. The reset at 40*2 happens after that computation, and the reset forces offset to 0. If offset were not already 0 at that point, the box would stay wider than the sprite. I move the line "mMaxW = mSizeW + offset*2 - 3*2" below the phase logic so it runs every frame. With offset 0 it gives mSizeW - 6, which matches what the constructor sets, so the idle hit box is unchanged and the box always follows the drawn gap.

The smoke needs its own change. There is a single missile field, and createMissileEffect overwrites it, so a new launch replaces whatever trail is still animating. Until now that rarely showed, because launches were at least 80 frames apart and SmokeEffect is built with 8*16, which probably means a lifetime that can outlast one cycle. With restarts allowed, a second launch can come 51 frames after the first, and the earlier trail would vanish halfway up the screen. I replace the field with an ArrayList<SmokeEffect>. Each launch adds to the list, myMove advances every entry and removes the finished ones through an Iterator, and myPaint draws them all. That needs imports of java.util.ArrayList and java.util.Iterator. Both come from the standard library.

I also considered keeping two fields for the "current" and "previous" trail. That only pushes the same limit back by one launch. A list costs little, empties itself, and copes with any firing rate the restart rule allows.

The timing numbers now appear in several comparisons across myMove and myPaint, and the restart makes their relationships matter: the restart test refers to the launch frame and the opening test to the close frame. I give them names: the maximum gap, the launch frame, the shake frame, the close frame and the end frame. Their values stay 7*2, 25*2, 10*2, 33*2 and 40*2 so the timing of a normal cycle is unchanged. The phases get named constants with the same values, 0 and 1. The phase field keeps its default of 0, which is now the idle constant.

In myPaint the rocket-drawing block declares a local named offset that hides the field. A comment currently has to explain that it does not affect the halves drawn below. Since I am editing that block to use the named frames anyway, I rename the local to shake. The comment no longer needs to warn about shadowing, and the frame-21 wording stays true because the test is still a strict comparison with 10*2.

A few edge cases need checking. A hit on exactly the launch frame does not restart, because the test is strictly greater than the launch frame, so the rocket from that frame is not followed by an immediate reset in the same frame. The isDamaging() flag from the hit that started the cycle is probably long gone by frame 51, so the original trigger should not cause an automatic second launch by itself. That depends on how long Enemy keeps the damage flag up and should be checked. If it lingers, the enemy would fire a second time without a new hit. The end-of-cycle reset still forces offset to 0 as a safety net. createMissileEffect keeps its sound and its straight-up shot, so each launch still plays "rocket" and fires one bullet.

Callers only construct the enemy through new RocketEnemy(x, y, type), and the constructor does not change, so creation from the enemy factory works as before. Nothing public is renamed. The only member that goes away is the private missile field.

A test should pin down five things. First, a single hit still gives exactly one launch at mCount 50 and a full gap of 14 pixels. Second, a hit at mCount 70 restarts the cycle with the gap continuing from its current width and never going above 14. Third, a hit at mCount 30 does not delay the launch. Fourth, two launches close together keep two smoke effects alive until each one reports finished. Fifth, mMaxW is back to mSizeW - 6 whenever the enemy is idle.

@@ -1,4 +1,7 @@
 package tank3.enemy;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.ne.valrevex.util.andr_applet.SKM;
 import jp.ne.valrevex.util.andr_applet.SKMGraphics;
@@ -13,9 +16,29 @@
  */
 public final class RocketEnemy extends Enemy {
 
+    /** Gap in px between the halves once they are fully open. */
+    private static final int MAX_OFFSET = 7*2;
+
+    /** Frame of the active phase at which the rocket is fired. */
+    private static final int LAUNCH_FRAME = 25*2;
+
+    /** Frame after which the loaded rocket starts to shake. */
+    private static final int SHAKE_FRAME = 10*2;
+
+    /** Frame after which the halves start to close. */
+    private static final int CLOSE_FRAME = 33*2;
+
+    /** Frame at which the active phase ends. */
+    private static final int END_FRAME = 40*2;
+
+    private static final int PHASE_IDLE = 0;
+
+    private static final int PHASE_ACTIVE = 1;
+
     private SKMImage miniImage;
 
-    private SmokeEffect missile;
+    // Every smoke trail still on screen; earlier trails keep running when a new rocket is fired.
+    private final ArrayList<SmokeEffect> missiles = new ArrayList<SmokeEffect>();
 
     private int offset;
     
@@ -53,64 +76,70 @@
     }
 
     private void createMissileEffect() {
-        missile = new SmokeEffect(mX, mY, 8*16);
+        missiles.add(new SmokeEffect(mX, mY, 8*16));
         shotByRadian(mX, mY, -Math.PI/2);
         SKM.getManager().playSound("rocket");
     }
 
     protected final void myMove() {
-        if (phase == 0) {
+        if (phase == PHASE_IDLE) {
             if (isDamaging()) {
-                phase = 1;
+                phase = PHASE_ACTIVE;
                 mCount = 0;
             }
-        } else if (phase == 1) {
-            // The halves open 1 px a frame for 14 frames, the rocket launches at frame 50, they
-            // close from frame 67, and everything resets at 80.
-            if (mCount < 7*2) {
+        } else if (phase == PHASE_ACTIVE) {
+            // A hit after the launch loads another rocket: the cycle restarts and the halves
+            // open again from their current gap instead of from closed.
+            if (LAUNCH_FRAME < mCount && isDamaging()) {
+                mCount = 0;
+            }
+            // The halves open 1 px a frame until 14 px apart, the rocket launches at frame 50,
+            // they close from frame 67, and everything resets at 80.
+            if (mCount <= CLOSE_FRAME && offset < MAX_OFFSET) {
                 offset++;
             }
-            if (mCount == 25*2) {
+            if (mCount == LAUNCH_FRAME) {
                 createMissileEffect();
             }
-            if (33*2 < mCount) {
+            if (CLOSE_FRAME < mCount && 0 < offset) {
                 offset--;
             }
-            // The hit box widens by twice the gap between the halves.
-            mMaxW = mSizeW + offset*2 - 3*2;
-            if (40*2 <= mCount) {
-                phase = 0;
+            if (END_FRAME <= mCount) {
+                phase = PHASE_IDLE;
                 mCount = 0;
                 offset = 0;
             }
         }
+        // The hit box widens by twice the gap between the halves.
+        mMaxW = mSizeW + offset*2 - 3*2;
 
-        // The smoke runs on its own timer and is dropped once finished. A new launch replaces it.
-        if (missile != null) {
-            missile.nextFrame();
-            if (missile.isFinished()) {
-                missile = null;
+        // Each smoke trail runs on its own timer and is dropped once finished.
+        Iterator<SmokeEffect> it = missiles.iterator();
+        while (it.hasNext()) {
+            SmokeEffect smoke = it.next();
+            smoke.nextFrame();
+            if (smoke.isFinished()) {
+                it.remove();
             }
         }
     }
 
     protected final void myPaint(SKMGraphics g) {
-        if (phase == 1) {
+        if (phase == PHASE_ACTIVE) {
             // The rocket shows between the halves until launch and shakes ±2 px from frame 21.
-            // This local offset does not affect the halves drawn below.
-            if (mCount <= 25*2) {
-                int offset = 0;
-                if (10*2 < mCount) {
-                    offset = (mCount % (2*2) < (1*2)) ? 2 : -2;
+            if (mCount <= LAUNCH_FRAME) {
+                int shake = 0;
+                if (SHAKE_FRAME < mCount) {
+                    shake = (mCount % (2*2) < (1*2)) ? 2 : -2;
                 }
-                g.drawImage(miniImage, mDrawX - 4*5 + offset, mDrawY - 5*5);
+                g.drawImage(miniImage, mDrawX - 4*5 + shake, mDrawY - 5*5);
             }
         }
         int damagedIdx = isDamaging() ? 1 : 0;
         g.drawImage(mImages[damagedIdx][0], mDrawX - mSizeW / 2 - offset, mDrawY - mSizeH / 2);
         g.drawImage(mImages[damagedIdx][1], mDrawX + offset, mDrawY - mSizeH / 2);
-        if (missile != null) {
-            missile.draw(g);
+        for (SmokeEffect smoke : missiles) {
+            smoke.draw(g);
         }
     }
 }
